The login tests cover the empty-form validation only with both fields empty. Nothing shows that filling one field clears its own warning while the other is still flagged. A wrong rule, such as colouring both titles whenever either is empty, would pass unnoticed. The exit prompt is covered only for confirming: cancelling it could close the activity, or stop back from asking again, and no test would fail. The suite should cover each field being validated on its own, with nothing sent. It should also cover a cancelled exit prompt leaving the login screen open and usable.

The first test in the login suite taps the login button on a fresh form. It checks that both `text_mail_address_title` and `text_password_title` take `R.color.colorValidationError`, and that `ShadowDialog.getShownDialogs()` has not grown. That proves the device refuses a fully empty form. It says nothing about how the two checks relate. An implementation that flags both titles as soon as either field is empty gives exactly the same colours for an empty form. So does one that only validates the mail and then marks everything. Both would pass today.

The second test presses back, waits with `idle(500)`, checks that the latest dialog is showing, confirms it, and checks `isFinishing()`. Only the confirm path is exercised. If the prompt's cancel handling ends the activity, for example through a shared listener, a user who changes their mind still loses the app. A half-torn-down state that stops back from prompting again would also go unnoticed.

For validation I want two cases that each start from a freshly opened login screen. One fills only the mail, the other only the password. Each asserts that the empty field's title has the error colour and the filled field's title does not. Each also asserts that the dialog count is unchanged, so no progress or error dialog appears and nothing is sent. I also assert that `UserSessionKt.getUser()` is still null, matching the main test's check after a failed attempt.

I could extend the existing test and type one field after the first empty tap. That would make the checks depend on whether the screen resets a title's colour once its field is filled again. The current lines do not pin that behaviour, and I do not want to assume it. Starting each case from `openLogin()` keeps the assertions about first-tap validation only. The two cases differ only in which edit is filled and which title is expected red, so a small private helper takes the edit id, the text and the two title ids. Two short `@Test` methods call it. This avoids a copy of the same nine lines.

For the filled title I use `assertNotEquals` against the error colour rather than comparing it with some normal colour. The normal colour is not stated anywhere the test can rely on, while "not the error colour" is exactly the property in question. That needs `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. The exit test needs `assertFalse`.

For the exit prompt, a new test presses back and idles as the existing test does. It keeps the latest dialog and calls `cancel()` on it. `Dialog` is already imported for the main test. Then it waits until the dialog is no longer showing, using the same `waitFor` helper and the same kind of condition the main test uses for its error dialog, and asserts that the activity is not finishing. It then presses back a second time, checks that a prompt is showing again and confirms it. Finishing the activity at that point proves the screen is still fully usable after a cancel. I do not assert that the second dialog is a new instance, because reusing one is a legitimate choice.

Calling `cancel()` directly instead of simulating a negative button keeps the test independent of which buttons the prompt offers. `cancel()` dismisses a dialog even when it is marked non-cancelable, so the test does not depend on that flag either. `waitFor` is used by the main test, which declares `throws Exception`, and I am not sure which helpers throw checked exceptions. So the new tests and the helper declare `throws Exception` as well.

Take the mail-only case. The form has `edit_mail_address` set to "ada@example.com" and an empty password, and the user taps login. Today no test looks at this state. With the new case, `text_password_title` must report the error colour, `text_mail_address_title` must report anything else, the shown-dialog count must equal its value before the tap, and the session user must be null. If the screen coloured both titles, the `assertNotEquals` on the mail title fails. If it sent the request anyway, a progress or error dialog would appear and the count check fails. The password-only case mirrors this with "secret" and the titles swapped.

For the prompt, the present suite passes even if cancelling finishes the activity. The new test fails in that case at `assertFalse(controller.get().isFinishing())`. It also fails if the second back press shows no prompt. The file's header comment describes a single second test for the exit prompt, which stops being true, so I update it to mention the per-field validation cases and both ways of leaving the exit prompt. The existing tests and their assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the login screen against the backend. Validation of empty fields happens on the device
  * with no request sent, and a wrong password shows the message the backend returned. A correct
- * password stores the user in the session and the voice access token in the application. A second
- * test checks the exit prompt raised by back.
+ * password stores the user in the session and the voice access token in the application. Each field
+ * is also checked alone, so that only the empty one is flagged. Further tests check the exit prompt
+ * raised by back, both confirmed and cancelled.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,30 @@
         assertEquals(token, ((JustApplication) RuntimeEnvironment.getApplication()).getVoiceAccessToken());
     }
 
+    /** Only the mail filled: the password title alone turns red and nothing is sent. */
+    @Test
+    public void emptyPasswordAloneIsFlagged() throws Exception {
+        checkOnlyEmptyFieldFlagged(R.id.edit_mail_address, "ada@example.com", R.id.text_password_title, R.id.text_mail_address_title);
+    }
+
+    /** Only the password filled: the mail title alone turns red and nothing is sent. */
+    @Test
+    public void emptyMailAloneIsFlagged() throws Exception {
+        checkOnlyEmptyFieldFlagged(R.id.edit_password, "secret", R.id.text_mail_address_title, R.id.text_password_title);
+    }
+
+    private void checkOnlyEmptyFieldFlagged(int filledEdit, String text, int emptyTitle, int filledTitle) throws Exception {
+        openLogin();
+        int error = ContextCompat.getColor(controller.get(), R.color.colorValidationError);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(filledEdit, text);
+        tap(R.id.button_login);
+        assertEquals(error, ((TextView) view(emptyTitle)).getCurrentTextColor());
+        assertNotEquals(error, ((TextView) view(filledTitle)).getCurrentTextColor());
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(UserSessionKt.getUser());
+    }
+
     /** Back on login asks to exit; OK ends the activity. */
     @Test
     public void backAsksToExit() {
@@ -76,4 +103,24 @@
         confirm();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Cancelling the exit prompt keeps login open, and a later back asks again. */
+    @Test
+    public void cancellingExitPromptKeepsLogin() throws Exception {
+        openLogin();
+        controller.get().onBackPressed();
+        idle(500);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        waitFor("prompt closed", () -> !prompt.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        // The screen must still answer back after a cancel.
+        controller.get().onBackPressed();
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertTrue(controller.get().isFinishing());
+    }
 }
